When the product header layout lacks views that its binding needs, binding fails with an exception that names only the first one. Someone who has renamed or dropped several views in the layout fixes one id, runs the screen again, and only then learns about the next. We want that failure to name every required view that is absent, in the order the binding looks them up, so the layout can be repaired in one pass. When just one view is missing, the exception type and message should stay as they are today, and a complete layout should bind as before.

bind keeps the id being looked up in a local and leaves the missingId block as soon as a lookup returns null. After the block, that single id is resolved to its resource name and concatenated to "Missing required view with ID: " in a NullPointerException. The stop at the first null is deliberate, and the comment above the block explains it, but it means the message can never say more than one thing about a layout that may be wrong in several places.

The cost falls on whoever edits the layout. HeaderRenderer calls bind on holder.itemView, so the failure appears when a header item is being bound on a running screen. If a layout rework drops three required views, that is probably three rounds of building, opening a product and reading a crash, where one round carries enough information to fix them all.

I want to leave the lookup sequence alone. It gives each view its declared type, and the success path should do no extra work. Replacing each break with some accumulating flag would touch every step and would leave the constructor call depending on a check at the end. Going through the required ids a second time, only once the block has already failed, keeps the normal path as it is and confines the new behaviour to the code that builds the message.

That second pass needs the ids in a form I can loop over, so I add a private array, REQUIRED_IDS, in lookup order. The price is a second list to keep in step with bind, and I say so in its comment. To limit the damage if the two drift apart, the message starts from the id that actually stopped the block instead of relying on the array for it. A forgotten array entry can then hide a further missing view, but it can never produce a message that names nothing. The loop skips the id already written, so it is not repeated.

Take a layout without headerChatButton and contextTextView. Today the block stops at headerChatButton, the message ends with the resource name for id/headerChatButton, and contextTextView is not mentioned until the next attempt. With the loop, the same layout gives the prefix, the headerChatButton name, a comma and a space, then the contextTextView name. If only headerChatButton is absent, the loop finds every other id and appends nothing, so the text is the same as now. I keep the singular wording of the prefix for that reason, even though it reads slightly oddly with two names after it.

View classes need some care. The loop assigns each result to a plain View, so it tests presence and never casts to a narrower type. A view that exists under the right id but with the wrong class, later than the first missing one, is therefore neither reported nor turned into a ClassCastException that would mask the useful message. That is right for this message, which is about absence; the wrong class surfaces at its own typed lookup once the missing ids are restored. The cast of the root to ConstraintLayout sits in the return inside the block, so it still happens only when nothing is missing.

Two comments stop being accurate and have to move with the code. The summary at the top says that the first missing id is the one named, and the example above the block says that the last seven lookups are skipped, whereas those views now get a presence check afterwards. The sentence about id holding the view being looked up stays true, because that value still opens the message.

A test should bind a layout with two views missing and check both names and their order, then one with a single view missing and check the full message against today's text. A complete layout should still return a binding. I would also remove each required view in turn together with categoryTv, the first one looked up, and expect both names each time, since that catches an id left out of REQUIRED_IDS.

@@ -3,7 +3,8 @@
  * TextViews such as categoryTv and headerPrice, two ImageViews, an AppCompatImageView badge, two
  * LinearLayouts, three PromButton buttons, the wholesaleRv RecyclerView and the infoPanelGroup
  * Group. bind looks each child up by id in declaration order and builds the binding only if all
- * twenty are found; the first missing id ends the lookup and is named in a NullPointerException.
+ * twenty are found; otherwise it throws a NullPointerException that names every missing id, in
+ * that same order.
  * The constructor only stores references, so the binding holds no state beyond the views it was
  * built with.
  */
@@ -28,6 +29,33 @@
  * Binding for item_product_header.xml: the views its renderer binds, looked up by id.
  */
 public final class ItemProductHeaderBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up. It is read only to report missing views,
+   * so an id left out here is still required but may go unnamed when another is missing too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.categoryTv,
+      R.id.headerWarning,
+      R.id.headerStock,
+      R.id.cityTv,
+      R.id.dotDividerTv,
+      R.id.headerRating,
+      R.id.headerPrice,
+      R.id.companyRatingPercentageIv,
+      R.id.companyRatingLl,
+      R.id.companyInfoLl,
+      R.id.headerPrimaryButton,
+      R.id.headerSecondaryButton,
+      R.id.headerChatButton,
+      R.id.headerDelivery,
+      R.id.wholesaleRv,
+      R.id.headerNote,
+      R.id.infoPanelIv,
+      R.id.infoPanelGroup,
+      R.id.headerBadge,
+      R.id.contextTextView
+  };
+
   /**
    * rootView is the ConstraintLayout passed to bind and the object getRoot returns; every child
    * field is a view found beneath it.
@@ -144,7 +172,8 @@
     int id;
     // Each step stores the next id before its lookup, so when a lookup returns null the break
     // leaves id naming exactly that view. For example, with headerChatButton absent, the first
-    // twelve lookups succeed, id is R.id.headerChatButton, and the last seven lookups are skipped.
+    // twelve lookups succeed, id is R.id.headerChatButton, and the last seven views are checked
+    // only for presence, after this block.
     missingId: {
       id = R.id.categoryTv;
       TextView categoryTv = ViewBindings.findChildViewById(rootView, id);
@@ -275,9 +304,16 @@
       // after all twenty lookups have already run.
       return new ItemProductHeaderBinding((ConstraintLayout) rootView, categoryTv, headerWarning, headerStock, cityTv, dotDividerTv, headerRating, headerPrice, companyRatingPercentageIv, companyRatingLl, companyInfoLl, headerPrimaryButton, headerSecondaryButton, headerChatButton, headerDelivery, wholesaleRv, headerNote, infoPanelIv, infoPanelGroup, headerBadge, contextTextView);
     }
-    // Resolves the int id to its package:type/entry resource name, so the message names the
-    // missing view rather than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first missing view, so it opens the message and any others follow in order. Each
+    // is given by its package:type/entry resource name rather than a raw number.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      // Held as a plain View: only presence matters here, so a view of another class is no error.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredId != id && child == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
